The first install screen can be left more than once. If the deploy result arrives while the format warning is still open, the next screen opens with the warning still up, and confirming it then opens step two a second time. Likewise, a result that arrives just after the user confirms, or after they back out, still opens another screen. Repeated requests for the warning can also stack several copies of it.

Leaving this screen should open exactly one next screen and take the warning down with it, and only one warning should show at a time. Which code leads where must not change.

This screen has two independent ways out. The positive button of the format warning starts HSH90InstallStep2Activity and calls finish(), and onMessage starts either step two or HSH90InstallRetryActivity and also calls finish(). Neither checks whether the other has already run. finish() does not stop the activity at once: it marks it as finishing, and the object lives on until the system destroys it, which can be some time after the next screen has come up. During that gap both paths still work as if nothing had happened.

The first bad order is a message while the warning is open. Take a message with code -2607. Today onMessage opens the retry screen and finishes, but nothing takes the warning down, because create().show() keeps no reference to it. If the user manages to tap confirm before the window goes, the listener dismisses the dialog and starts step two as well, so the user gets step two on top of a retry screen that is reporting a failure. Even without that tap, the activity is destroyed with a dialog still attached, which Android reports as a leaked window.

The second bad order is the reverse. The user confirms, step two starts and this activity is finishing, and then a message with code 0 is delivered. Today a second step two opens; with code 1 the retry screen opens over the step two that has just begun. The subscription probably lives in the base class and probably lasts until the activity is destroyed, which still has to be checked, but if so, a deploy result posted soon after step two begins would reach this handler too.

The third weakness is that showConfirmDialog builds and shows a new dialog on every call. It probably runs on each tap of the install button, so two quick taps would stack two warnings, each with its own confirm button that starts step two.

I want one small function, leaveTo, that both paths go through. It returns if isFinishing is already true, otherwise dismisses any warning, starts the given intent and finishes. isFinishing is the right signal because finish() sets it synchronously, and both the button listener and the ThreadMode.MAIN handler run on the main thread, so there is no race between the check and the call. A flag of my own would only copy that state, and would miss the case where the user backs out: today a message arriving then still opens a screen they have just walked away from, and with isFinishing it opens nothing.

For the dialog I keep a reference typed as Dialog and return early from showConfirmDialog if it is showing or the activity is finishing. The alternative the code hints at is disabling the install button, since onMessage sets it enabled again. But then every way of closing the warning, including a back press, would have to restore the button, and missing one would leave it dead. Asking the dialog whether it is showing needs no such bookkeeping. After cancel, isShowing is false and the next request builds a fresh warning as before. The type does rest on create() returning a Dialog, which NewDialog almost certainly is, though the compiler will settle that.

With the new lines, code -2607 arriving over an open warning dismisses it and opens only the retry screen; a confirm already on its way then reaches leaveTo, finds isFinishing true and does nothing. Confirm followed by code 0 gives a single step two. The confirm listener still dismisses its own dialog first, so leaveTo dismisses it a second time, which is harmless on a dialog that is no longer showing. The condition on -2608 and 0, the extras and the button being enabled all stay as they are.

HSFileSystemActivity and HSRecoveryOrReuseSystemActivity refer to this screen only by its class, so nothing changes for them. A test should count started activities for each order: message then confirm, confirm then message, two messages in a row, and a message after finish() alone, expecting one, one, one and none. It should also check that two requests for the warning show one dialog, that a request after cancel shows it again, and that no dialog is showing once a message has been handled.

@@ -3,9 +3,11 @@
  * opens HSH90InstallStep2Activity in normal mode and closes. A main-thread handler for
  * H90DeployMessage re-enables the install button. It sends codes 0 and -2608 on to step two, and
  * any other code to HSH90InstallRetryActivity, which shows the text for that code.
+ * The screen is left only once: a confirm or a message that comes later opens nothing more.
  */
 package com.jalvora.histor.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -17,6 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HSH90InstallStep1Activity : HSHDeviceGuideBaseActivity() {
+
+    // The format warning shown last. It is kept so that a second one is not stacked on it, and so
+    // that it can be taken down when a deploy message closes this screen.
+    private var confirmDialog: Dialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +36,11 @@
     }
 
     private fun showConfirmDialog(){
-        NewDialog.Builder(this)
+        // One warning at a time, and none once the next screen is on its way.
+        if(isFinishing||confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=NewDialog.Builder(this)
             .setTitle(getString(R.string.install_format_tip))
             .setPositiveButton(getString(R.string.confirm)) { dialog,_ ->
                 dialog.dismiss()
@@ -38,31 +48,43 @@
                 // so back does not return here.
                 val intent= Intent(this,HSH90InstallStep2Activity::class.java)
                 intent.putExtra("type", HSH90InstallStep2Activity.TYPE_NORMAL)
-                startActivity(intent)
-                finish()
+                leaveTo(intent)
             }
             .setNegativeButton(getString(R.string.cancel)){
                 dialog,_->
                 dialog.dismiss()
             }
-            .create().show()
+            .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Replaces this screen with the one [next] opens. Confirming and a deploy message can both
+     * get here, and either can still arrive after finish(), so only the first call has an effect.
+     */
+    private fun leaveTo(next: Intent){
+        if(isFinishing){
+            return
+        }
+        confirmDialog?.dismiss()
+        startActivity(next)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: H90ActivateHttp.H90DeployMessage) {
         findViewById<Button>(R.id.btnInstall).isEnabled=true
+        // A message that arrives when this screen is already closing is dropped by leaveTo.
         // For example, -2607 goes to the retry screen, which shows the no-hard-disk message, and
         // an unlisted code such as 1 shows the generic install failure.
         if(message.code==-2608||message.code==0){
             val intent=Intent(this,HSH90InstallStep2Activity::class.java)
             intent.putExtra("type",HSH90InstallStep2Activity.TYPE_NORMAL)
-            startActivity(intent)
-            finish()
+            leaveTo(intent)
         }else{
             val intent=Intent(this,HSH90InstallRetryActivity::class.java)
             intent.putExtra("code",message.code)
-            startActivity(intent)
-            finish()
+            leaveTo(intent)
         }
     }
 
